The merge tests only ever look at the few bytes a patch should land on. A merge that also wrote somewhere else in the firmware, or that changed the file's length, would still pass. Two further cases have no coverage at all: a patch that ends exactly on the last byte of the firmware, and a patch that overwrites bytes that are already non-zero, including writing zero bytes. Merging into real firmware images is the whole purpose of this tab, so the tests should prove that everything outside the patched range stays untouched, byte for byte.

Every test starts from a firmware file of 0x300 zero bytes and fills the patch field through the `patch` helper. It picks an address in the combo box and presses the third button. After that, the tests check either the message list or a small slice taken with `bytes(von, anzahl)`.

After the merge at "100", the first test checks only the three bytes at 0x100. After the merge at "0x200", it checks only the three bytes at 0x200. The PinkPatch test looks at four bytes from 0x10.

Nothing proves the rest of the image stayed zero, or that the file is still 0x300 bytes long. Consider a merge that wrote the patch at the right spot and also appended it, padded the file, or wrote it a second time. `bytes(0x100, 3)` would still return {1, 2, 3} and the test would pass.

Only `ungueltigeAdresseLaesstFirmwareUnveraendert` compares the whole file, against `new byte[0x300]`, and it does so only on failure paths.

I want a whole-file comparison after every successful merge. The simplest form builds the expected image and compares it with `assertArrayEquals` against all the bytes on disk. That covers both content and length in one assertion.

I add two small helpers for this. One reads the complete firmware. The other is a static helper that clones a base array and writes given int values at an offset, cast to byte the same way `patch` does it. Cloning matters in the first test: the expected image after the first merge becomes the base for the second merge. So after "0x200", the expected array holds {1, 2, 3} at both 0x100 and 0x200 and zeros everywhere else. That also pins down that the second merge does not disturb the first one.

I keep the existing slice checks. They give a more readable failure when the target bytes are wrong, and dropping them would loosen the tests.

Alongside that, the first test gains a check that the second message is also "Ok, 3 Bytes geschrieben". Today it only checks that a second message exists, not what it says. The invalid-address test gains `assertEquals(2, TestHilfe.meldungen.size())`, so each failed merge reports exactly once rather than, say, once per field. In the PinkPatch test, the expected image is the zero file with FC 0F 03 00 at 0x10, which confirms the correction touches only that byte.

Next, the boundary case. The current failing example is "2FE" with a three-byte patch. The message starts with "Fehler: Adresse ungültig\nAdresse=766". The simplest reading is that 0x2FE + 3 = 0x301 runs past the 0x300-byte file, but the test never proves that the address itself is acceptable.

So I add a test that merges a two-byte patch {7, 8} at "2FE". 0x2FE + 2 = 0x300 ends exactly on the last byte, so I expect "Ok, 2 Bytes geschrieben", following the existing message pattern, and an image with 7 and 8 in its last two bytes.

The same test then loads a three-byte patch under a new file name, because `tmp.newFile` will not reuse one. It merges again at "2FE" and expects the same "Fehler: Adresse ungültig\nAdresse=766" prefix as the existing test. The image must still equal the earlier one with only 7 and 8 at the end.

Using the same address for both merges keeps the point clean: only the patch length differs, so the test shows that the rejection is about the end of the patch and not about the address. I deliberately pick an even address rather than 0x2FD. All the addresses already used are even, and I do not want the test to depend on an unproven assumption about alignment.

The second new case covers overwriting. Every existing merge writes into zeros. A merge that OR-ed the patch in, or skipped zero bytes, would pass all of them.

The test first writes AA BB CC DD at 0x40 directly into the firmware file. It then merges the patch {0x00, 0x11} at "42" and expects AA BB 00 11 at 0x40, both through the slice and through the whole-file comparison. If zero bytes were skipped, the slice would read AA BB CC 11. If the patch were OR-ed in, it would read AA BB CC DD, since OR-ing 11 into DD leaves DD. Either way the assertion catches it.

This relies on the panel reading the firmware path from the text field, and the file contents, at merge time. That is probably so, because the first test already swaps tabs and merges again against the same field. Writing the file after `starte` has filled the field should therefore be seen by the merge.

I leave out a new config check for these cases. The stored form of address 2FE is not pinned by anything yet, and guessing it would make the test fragile for no gain.

@@ -65,11 +65,24 @@
 		return Arrays.copyOfRange(Files.readAllBytes(firmware.toPath()), von, von + anzahl);
 	}
 
+	private byte[] firmwareInhalt() throws Exception {
+		return Files.readAllBytes(firmware.toPath());
+	}
+
+	private static byte[] mitPatch(byte[] basis, int von, int... werte) {
+		byte[] ergebnis = basis.clone();
+		for (int i = 0; i < werte.length; i++)
+			ergebnis[von + i] = (byte) werte[i];
+		return ergebnis;
+	}
+
 	@Test
 	public void mergeSchreibtAnHexAdresseAuchNachTabwechsel() throws Exception {
 		File p = patch("logo.patch", 1, 2, 3);
 		merge("100");
 		assertArrayEquals(new byte[] {1, 2, 3}, bytes(0x100, 3));
+		byte[] erwartet = mitPatch(new byte[0x300], 0x100, 1, 2, 3);
+		assertArrayEquals(erwartet, firmwareInhalt());
 		assertEquals("Ok, 3 Bytes geschrieben", TestHilfe.meldungen.get(0));
 
 		EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(2));
@@ -78,7 +91,9 @@
 		EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(0));
 		merge("0x200");
 		assertArrayEquals(new byte[] {1, 2, 3}, bytes(0x200, 3));
+		assertArrayEquals(mitPatch(erwartet, 0x200, 1, 2, 3), firmwareInhalt());
 		assertEquals(2, TestHilfe.meldungen.size());
+		assertEquals("Ok, 3 Bytes geschrieben", TestHilfe.meldungen.get(1));
 
 		List<String> cfg = Files.readAllLines(TestHilfe.CFG.toPath());
 		assertTrue(cfg.containsAll(List.of("Adresse=100", "Adresse=200", "Firmware=" + firmware.getPath(), "Patch=" + p.getPath())));
@@ -91,6 +106,7 @@
 		merge("2FE");
 		assertEquals("Fehler: Ungültige Hexadresse", TestHilfe.meldungen.get(0));
 		assertTrue(TestHilfe.meldungen.get(1).startsWith("Fehler: Adresse ungültig\nAdresse=766"));
+		assertEquals(2, TestHilfe.meldungen.size());
 		assertArrayEquals(new byte[0x300], Files.readAllBytes(firmware.toPath()));
 		assertTrue(!TestHilfe.CFG.exists());
 	}
@@ -101,5 +117,31 @@
 		merge("10");
 		assertTrue(TestHilfe.meldungen.get(0).contains("PinkPatch"));
 		assertArrayEquals(new byte[] {(byte) 0xFC, 0x0F, 0x03, 0x00}, bytes(0x10, 4));
+		assertArrayEquals(mitPatch(new byte[0x300], 0x10, 0xFC, 0x0F, 0x03, 0x00), firmwareInhalt());
+	}
+
+	@Test
+	public void mergeFuelltFirmwareBisZumLetztenByte() throws Exception {
+		patch("ende.patch", 7, 8);
+		merge("2FE");
+		assertEquals("Ok, 2 Bytes geschrieben", TestHilfe.meldungen.get(0));
+		byte[] erwartet = mitPatch(new byte[0x300], 0x2FE, 7, 8);
+		assertArrayEquals(erwartet, firmwareInhalt());
+
+		patch("zulang.patch", 1, 2, 3);
+		merge("2FE");
+		assertTrue(TestHilfe.meldungen.get(1).startsWith("Fehler: Adresse ungültig\nAdresse=766"));
+		assertArrayEquals(erwartet, firmwareInhalt());
+	}
+
+	@Test
+	public void mergeUeberschreibtVorhandeneBytesAuchMitNullen() throws Exception {
+		byte[] vorher = mitPatch(new byte[0x300], 0x40, 0xAA, 0xBB, 0xCC, 0xDD);
+		Files.write(firmware.toPath(), vorher);
+		patch("null.patch", 0x00, 0x11);
+		merge("42");
+		assertEquals("Ok, 2 Bytes geschrieben", TestHilfe.meldungen.get(0));
+		assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB, 0x00, 0x11}, bytes(0x40, 4));
+		assertArrayEquals(mitPatch(vorher, 0x42, 0x00, 0x11), firmwareInhalt());
 	}
 }
